The password change screen is fragile once OK has been tapped. The background work reads the password fields off the main thread. The success handler reads the new password field again later, so edits made while waiting can make the stored hash differ from what the server received. If the progress dialog is backed out of, OK can send a second, overlapping request. Leaving the screen mid-request also leaves the dialog attached to a dead window. The values sent and stored should be exactly those that passed the checks. Only one change should run at a time. The form should be empty after success.

Today the OK branch of onClick runs the four checks on the old, new and repeated fields. If all pass, it builds an anonymous AsyncTask in a local variable called task and executes it. The problem is not the checks themselves but what happens after them. The passwords are not captured when the checks pass. Instead, doInBackground calls old.getText().toString() and newPassword.getText().toString() on the worker thread, and onPostExecute calls newPassword.getText().toString() once more, on the main thread, when it computes the hash it commits to the "loginvalue" preferences.

That gives two distinct weaknesses. Reading an EditText from a background thread is not something the view system promises to support. More concretely, the value the server receives and the value whose hash is stored are read at two different moments. Anything the user types in between ends up in only one of them.

Take an example. The user enters old "a1", new "b2" and repeat "b2", then taps OK. While the request is pending they dismiss the dialog with back and change the new field to "b23". The server is asked to set "b2", or whatever the field held when the worker read it. If the reply contains "成功", the preferences receive Encrypt.Md5Encrypt("b23"). The saved login value then no longer matches the password the server now holds. Under the new lines, oldValue and newValue are captured as finals right after the checks. The request sends Encrypt.MD5("a1") and "b2", and the preferences store Encrypt.Md5Encrypt("b2"), whatever happens to the fields afterwards.

The second weakness is repeated submission. The dialog is created in onPreExecute with the default settings, so it can be cancelled. Once it is gone, nothing stops a second OK tap from passing the same checks and starting another task. The two requests race. If the first succeeds, the second presents an old password that is no longer valid. The user then sees a success toast followed by a failure toast, and the preferences hold whatever the last successful reply wrote.

I make the task a field instead of a local. A null field means no change is in flight. At the top of the OK case, a non-null field shows a short "please wait" toast and breaks out of the switch, the same way every failing check already does. I keep the field's type as the generic AsyncTask<Void, Void, String> because the anonymous class stays where it is. onPostExecute clears the field first thing, so the next tap is allowed again no matter which branch the reply takes.

I considered turning the anonymous class into a named inner class that receives the two strings in its constructor. That would read a little more cleanly, but it moves a large block for no functional gain. Final locals captured by the anonymous class solve the same problem and leave the existing comments about MD5 and Md5Encrypt in place, where they still apply. I also considered disabling the OK view itself while the task runs. That needs a reference to the button, which this class only receives through onClick. It would also have to be undone on every exit path. The null check on the field is simpler and sits next to the other early breaks.

Then there is the case where the screen goes away mid-request. The present onPostExecute calls dialog.dismiss() unconditionally, on the grounds that onPreExecute always created the dialog. That reasoning holds for creation, but not for the window the dialog belongs to. If the activity has been destroyed, dismissing a dialog attached to it can fail. I add an onDestroy override that dismisses the dialog if it is showing, then calls super. In onPostExecute the dismiss is guarded by isShowing(). The old comment there becomes false once onDestroy can close the dialog first, so I rewrite it.

I deliberately do not cancel the task in onDestroy. By the time the screen is left, the server may already have applied the change. Cancelling would skip onPostExecute, and the new hash would never reach the preferences. That would leave exactly the mismatch this work sets out to remove. So a pending change is allowed to finish. It still commits the hash through getSharedPreferences, which works on a finishing activity. It still clears its own field when the reply arrives. The onDestroy override assumes the base class keeps Activity's protected onDestroy. That is probably so, since nothing here suggests otherwise, but it has to be checked when this compiles.

After a successful reply I clear all three fields. The old password typed into the form is no longer valid. A second tap on the same form would only produce a failure from the server. An empty form makes the next tap stop at the first check, shaking the old field and asking for the old password, which is the honest state of things. On a failed reply the fields stay as they are, so the user can correct the old password without retyping the rest. That matches how the failing checks already leave the form untouched.

Some things stay exactly as they are. The order of the four checks, their toasts and the shake animations are unchanged. The old password is still sent through Encrypt.MD5 and the new one as entered. The stored value is still Encrypt.Md5Encrypt of the new password under the key "password". Success is still detected by the reply containing "成功", and the reply text is still always shown. Nothing about the request or the stored format changes, so a server or a saved login is unaffected. Other screens open this activity through a plain Intent on OfficeUserPassword.class, and nothing they do depends on the new field or the override.

There are a few edge cases around recreation. On a configuration change the old activity is destroyed and a new one created. The new instance starts with a null task field, so the user could submit again while the first request is still finishing. That is no worse than today, and the dialog no longer leaks with the old window. When the old task completes, it clears the field on the old instance and sets text on the old instance's views, which is harmless. Its toast probably still appears, because showToast most likely builds a plain Toast from the activity context.

The header comment at the top of the class describes the flow step by step. It has to gain the new behaviour: taps ignored while a change runs, values read once at tap time, the form cleared on success, and the dialog closed when the screen is left. The comment in doInBackground about sending the old password through MD5 stays true. I add one line explaining that only the captured strings are used there.

A test should pin down several things. The string passed to motifyPassword and the string hashed into the preferences must be the same, even if newPassword's text is changed between execute and the reply. A second OK tap while task is non-null must start no request and must show the waiting toast. After a reply containing "成功", all three fields must be empty and task null. After a reply without it, the fields keep their contents and task is still null, so a retry is possible. Destroying the activity with a request pending must not throw from dismiss, and the hash must still be committed when the late reply reports success.

@@ -1,9 +1,12 @@
 /*
  * Changes the user's password. Tapping OK checks the old, new and repeated fields in order, stops
- * at the first problem with a shake animation and toast, and otherwise runs an AsyncTask. The task
- * calls EmployeeService.motifyPassword in the background, then on the main thread dismisses the
- * progress dialog, saves a hash of the new password to the "loginvalue" preferences when the reply
- * reports success, and always shows the reply text.
+ * at the first problem with a shake animation and toast, and otherwise runs an AsyncTask. Taps
+ * that arrive while a change is still running only show a toast. The entered passwords are read
+ * once when OK is tapped, so editing the fields afterwards changes neither the request nor the
+ * stored hash. The task calls EmployeeService.motifyPassword in the background, then on the main
+ * thread dismisses the progress dialog, saves a hash of the new password to the "loginvalue"
+ * preferences and clears the form when the reply reports success, and always shows the reply
+ * text. Leaving the screen closes the dialog without abandoning a change already sent.
  */
 package com.dortalio.kqtong.rest;
 
@@ -25,6 +28,8 @@
 
     EditText old, newPassword, again;
     ProgressDialog dialog;
+    // The password change currently waiting for its reply, or null when none is running.
+    AsyncTask<Void, Void, String> task;
 
     @Override
     public void findView() {
@@ -48,12 +53,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running change is deliberately left to finish: the server may already have applied
+        // it, and the new hash must still reach the preferences. Only the dialog, which belongs
+        // to this screen's window, is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The base handler runs first for every click; only the OK button gets extra handling.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.top_one_button__ok:
+                // A change is already waiting for its reply; sending it again would hit the
+                // server twice and race with the first request.
+                if (task != null) {
+                    showToast("正在修改密码，请稍等...");
+                    break;
+                }
                 Animation shake;
                 // Each failed check breaks out of the switch, so only the first failing field is
                 // flagged. For example, with old and new both empty, only "old" shakes.
@@ -83,24 +105,35 @@
                     showToast("两次密码不一致");
                     break;
                 }
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+                // Read the fields once, here on the main thread. The background request and the
+                // stored hash then both use exactly the values that passed the checks above, even
+                // if the user types into the fields while the request is running.
+                final String oldValue = old.getText().toString();
+                final String newValue = newPassword.getText().toString();
+                task = new AsyncTask<Void, Void, String>() {
 
                     @Override
                     protected String doInBackground(Void... params) {
 
                         // The old password is sent hashed with Encrypt.MD5, and the new one is
                         // sent as typed.
+                        // Only the captured strings are used here; no view is read off the main
+                        // thread.
                         String str = EmployeeService.getInstance(opcAplication).motifyPassword(
-                                Encrypt.MD5(old.getText().toString()), newPassword.getText().toString());
+                                Encrypt.MD5(oldValue), newValue);
                         return str;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        // Safe to dismiss here because onPreExecute always creates the dialog
-                        // before the task runs.
-                        dialog.dismiss();
+                        // The change is over, so the next OK tap may start a new one.
+                        task = null;
+                        // onPreExecute always creates the dialog before the task runs, but
+                        // onDestroy may already have closed it if the screen was left.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         // Success is detected by the reply containing "成功"; any other reply is
                         // only shown as a toast.
                         if (result.contains("成功")) {
@@ -108,8 +141,13 @@
                             // Stores Encrypt.Md5Encrypt of the new password, not Encrypt.MD5.
                             // commit writes synchronously on the main thread.
                             pre.edit()
-                                    .putString("password", Encrypt.Md5Encrypt(newPassword.getText().toString()))
+                                    .putString("password", Encrypt.Md5Encrypt(newValue))
                                     .commit();
+                            // The old password is no longer valid, so leave an empty form rather
+                            // than one that would only fail if OK were tapped again.
+                            old.setText("");
+                            newPassword.setText("");
+                            again.setText("");
                         }
 
                         showToast(result);
